The product picker's letter grid gives no idea how much lies behind each letter. The long press on a letter shows only a generic hint, and nothing on screen tells the user how many products are available, or in inventory mode how many pass the chosen filters. The letters also come out in whatever order the raw descriptions sort in, so lower-case descriptions can push a letter out of alphabetical place. Creating a new product leaves the grid as it was, so a product whose initial had no button stays unreachable by letter until the screen is reopened.

Wanted:
- Letters in character order.
- Each letter's long press says how many products it leads to.
- The title shows the total number of products.
- The grid is rebuilt after a product is created.

Today LoadAZ builds everything in one pass. It sets the button sizes and totporcol, adds the list buttons when minventario is false, and opens the company or inventory database. It then runs a query for distinct upper-cased first characters, adds the manual search and new product buttons, and loops over the cursor, creating one Button per letter. Each letter button has a long-press toast with a fixed text, "Display products whose description begins with the corresponding character", and a click listener that reads the letter back from the button text. After the loop, inventory mode with zero rows sets RESULT_FIRST_USER and finishes, and the cursor and database are closed.

The query itself is the first thing to look at. In the company case it is "select distinct Upper(substr(descricao,1,1)) as letra from produtos Order by descricao". It asks for distinct letters but orders by a column that is not in the result. SQLite accepts this, but each distinct letter is then placed by the descricao of some row in its group, and descriptions compare by plain binary order. Take two products, "Zebra" and "apple". Their letters are Z and A, but "Zebra" sorts before "apple" because upper-case characters come first, so the grid probably shows Z before A. The inventory query has the same shape and orders by produtodescricao. The order of the letter buttons therefore depends on the case of the data and not on the letters.

The second gap is information. Distinct letters carry no count, so the code has nothing to show the user besides the fixed hint. A button for a letter with one product looks the same as a button for a letter with hundreds. In inventory mode the screen is opened with filters from frmInventario, and the user only learns how narrow those filters are by opening each letter.

The third gap is staleness. When frmProdutosNovoProd returns RESULT_OK, onActivityResult opens frmProdutosLista for the new code. The grid underneath is never rebuilt, because LoadAZ runs once from onCreate. If the new product's description starts with a character no other product starts with, it has no button. The user returns from the list to a grid that cannot reach the product by letter, and the counts I want to add would also be out of date.

For the query I group instead of using distinct. The company query becomes "select Upper(substr(descricao,1,1)) as letra, count(*) as total from produtos group by letra Order by letra". SQLite allows the column alias in GROUP BY and ORDER BY, so the expression is written once. Each row now holds a letter and the number of products under it, and the rows come in character order. For "Zebra" and "apple" the grid shows A then Z. Each long press reports one product, and the total is two.

The inventory query changes the same way. The text still ends with "where " plus the result of frmProdutosAAZZ.FiltrosInv, and the parameters still come from pars through Funcoes.ArrayList2Array, so filter text and arguments stay in step. The tail appended to stat changes from "Order by produtodescricao" to " group by letra Order by letra". The old tail had no leading space, so FiltrosInv probably ends its text with whitespace. A leading space on the new tail is harmless either way and does not depend on that.

I considered keeping distinct and running a second count query per letter when the long press fires. That would cost a database open for every press, and the database is already open while the grid is built. One grouped query gives both the letters and the counts in the pass LoadAZ already makes, so the counts are simply captured into the listeners. I also considered putting the count in the button text, for example the letter with a number under it. The click listener reads the letter back from the text and hands it to frmProdutosAAZZ, which probably matches descriptions against it. Changing the text would break that, and a two-line label in the large 36-size font would not fit the 80-pixel big-screen height. So the button text stays the bare letter.

In the loop I read letra and total once per row into final locals, named inicial and total. The name inicial avoids shadowing the letra local inside the click listener. Each letter button's toast becomes the count followed by " product" or " products", then " whose description begins with" and the letter in quotes. A running totprodutos adds up the counts. After the loop the title becomes "Product Selection (" + totprodutos + ")". This is still the same title prefix set in onCreate, now with the total. With "Zebra", "apple" and "7up", the rows are 7 with 1, A with 1 and Z with 1, and the title reads "Product Selection (3)". A description that is NULL yields a NULL letter, as the old distinct query did. NULL sorts first in both orders, so that edge behaves as before, apart from the toast showing the word null in quotes.

For the refresh, LoadAZ has to be safe to run twice. AddBotao keeps mrow and mconta between calls. If LoadAZ simply ran again, the first new button would be appended to the last old row, and every button would exist twice. So LoadAZ starts by calling removeAllViews on mvgrelha and setting mrow to null and mconta to 0. A null mrow is exactly the case AddBotao already treats as "start a new row", so the first button after a rebuild opens a fresh row as on the first load. totporcol is recomputed inside LoadAZ as before, so nothing else carries over. The field comment on mconta changes to say it is also reset when LoadAZ rebuilds the grid.

The FRMPRODUTOSNOVOPROD branch calls LoadAZ before it opens frmProdutosLista. The rebuild happens while this screen is still in front, and when the user comes back from the list the grid already has the new letter and the updated counts. The branch runs only for RESULT_OK, because the method returns early otherwise, so a cancelled creation does not trigger a pointless requery. The new product button exists only outside inventory mode, so the rebuild never reaches the inventory branch. That means it can never hit the zero-row case that finishes the screen.

Error handling stays as it is. The try/catch still shows the ERROR alert with the exception message, and the cursor and database are still closed after the loop on the success path. The comment about finish() only scheduling the close is still true. If a rebuild fails partway, the grid shows what was added before the failure, which is the behaviour the existing catch comment describes. The title keeps its previous text because setTitle sits after the loop.

A few things change in ways a caller would notice. Letter order is now character order in both modes. The long-press text now carries a count. The title includes the product total, in inventory mode the number of products passing the filters. The grid is rebuilt after a product is created. What the letter buttons pass to frmProdutosAAZZ is unchanged, and so are the extras sent to frmProdutosLista and the result codes returned to frmEncomendas, frmProdutosScanner and frmInventario. In inventory mode an empty filter still gives RESULT_FIRST_USER, since c.getCount() is zero exactly when the grouped query returns no rows, as with the distinct one.

A test should pin down the following. Products "Zebra", "apple" and "Avocado" give buttons A then Z, A's long press reports 2 products, and the title ends in "(3)". An inventory filter matching nothing still finishes with RESULT_FIRST_USER. Creating a product starting with a new character adds its button after returning, with no duplicated buttons and the action buttons still on their own first row. A single-product letter should say "1 product" and not "1 products".

The header comment at the top of the file describes LoadAZ as using the distinct first letters, and the class Javadoc describes one button per initial letter that opens frmProdutosAAZZ. The header comment gets a sentence about the per-letter counts, the total in the title and the rebuild after a new product, and the class Javadoc gets one about the long press giving the count, so the documentation matches the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds a scrolling grid of image buttons and letter buttons that route the user to product
  * lists. onCreate reads the customer and the inventory filters from the extras, then LoadAZ fills
- * the grid from the company or inventory database, using the distinct first letters of product
- * descriptions. Every button starts a child activity for a result. onActivityResult sends manual
+ * the grid from the company or inventory database, using the first letters of product
+ * descriptions in character order together with the number of products under each letter; the
+ * long press of a letter tells that number and the title shows the total. LoadAZ runs again after
+ * a new product is created, so the grid stays current. Every button starts a child activity for a
+ * result. onActivityResult sends manual
  * search and new product results on to frmProdutosLista, and passes any other OK result back to
  * the caller and closes. In inventory mode an empty letter list ends the screen at once with
  * RESULT_FIRST_USER.
@@ -30,7 +33,8 @@
 /**
  * Product picker: buttons for the frmProdutosLista modes (all, promotion, customer's, ordered),
  * manual search and a new product, then one button per initial letter of the products, which
- * opens frmProdutosAAZZ. In inventory mode (GetBaseIntentInv) the letters come from
+ * opens frmProdutosAAZZ and whose long press says how many products it leads to. In inventory
+ * mode (GetBaseIntentInv) the letters come from
  * ProdutosInventario under the given filters and a "where" filter goes back to the caller
  * (RESULT_FIRST_USER when no product matches).
  */
@@ -39,7 +43,8 @@
     private TableLayout mvgrelha;
     private TableRow mrow;
     /**
-     * Count of buttons in the current row mrow, reset to 0 whenever AddBotao starts a new row.
+     * Count of buttons in the current row mrow, reset to 0 whenever AddBotao starts a new row and
+     * whenever LoadAZ empties the grid to build it again.
      */
     private int mconta;
     /**
@@ -177,6 +182,11 @@
     }
 
     private void LoadAZ() {
+        // LoadAZ also runs again after a new product is created, so the grid is emptied first and
+        // the buttons are never added twice; a null mrow makes AddBotao open a fresh first row.
+        mvgrelha.removeAllViews();
+        mrow = null;
+        mconta = 0;
         try {
             // The sizes are chosen first because totporcol is computed from butWidth.
             if (bigscr) {
@@ -196,9 +206,10 @@
 
                 dbe = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
                 dbe.open();
-                // The letters come out upper-cased and distinct. A description that starts with a
-                // digit or a symbol gets its own button for that character.
-                c = dbe.Database().rawQuery("select distinct Upper(substr(descricao,1,1)) as letra from produtos Order by descricao;", null);
+                // One row per upper-cased first character with the number of products under it,
+                // in the order of the characters and not of the raw descriptions. A description
+                // that starts with a digit or a symbol gets its own button for that character.
+                c = dbe.Database().rawQuery("select Upper(substr(descricao,1,1)) as letra, count(*) as total from produtos group by letra Order by letra;", null);
             } else {
                 dbe = new DB_Empresa(ctx, MainMod.DB_EmpresaNameInv);
                 dbe.open();
@@ -206,9 +217,11 @@
                 // FiltrosInv returns the condition text and adds its values to pars;
                 // ArrayList2Array turns pars into the selection arguments, so the two must stay in
                 // step.
-                String stat = "select distinct upper(substr(produtodescricao,1,1)) as letra from produtosinventario where "
+                // As above, one row per character with its count, here only for the products
+                // that pass the filters.
+                String stat = "select upper(substr(produtodescricao,1,1)) as letra, count(*) as total from produtosinventario where "
                         + frmProdutosAAZZ.FiltrosInv(pars, marm, mloc, mgrup, mfam, msubfam);
-                c = dbe.Database().rawQuery(stat + "Order by produtodescricao", Funcoes.ArrayList2Array(pars));
+                c = dbe.Database().rawQuery(stat + " group by letra Order by letra", Funcoes.ArrayList2Array(pars));
             }
 
             // Manual search is offered in both modes and is told which mode it serves through the
@@ -239,16 +252,25 @@
             // True only for the first letter, so the letters begin on a fresh row below the action
             // buttons.
             boolean novalinha = true;
+            // Sum of the per-letter counts, shown in the title once the letters are in.
+            int totprodutos = 0;
             while (c.moveToNext()) {
+                final String inicial = c.getString(c.getColumnIndex("letra"));
+                final int total = c.getInt(c.getColumnIndex("total"));
+                totprodutos += total;
                 Button bAZ = new Button(ctx);
-                bAZ.setText(c.getString(c.getColumnIndex("letra")));
+                // The text stays the bare letter, because the click listener reads it back.
+                bAZ.setText(inicial);
                 bAZ.setHeight(butHeight);
                 bAZ.setWidth(butWidth);
                 if (bigscr) bAZ.setTextSize(36);
                 bAZ.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        Toast.makeText(ctx, "Display products whose description begins with the corresponding character", Toast.LENGTH_LONG).show();
+                        // The long press says how many products the button leads to, so the user
+                        // knows before opening the list.
+                        Toast.makeText(ctx, total + (total == 1 ? " product" : " products")
+                                + " whose description begins with \"" + inicial + "\"", Toast.LENGTH_LONG).show();
                         return false;
                     }
                 });
@@ -276,6 +298,9 @@
                 AddBotao(bAZ, novalinha);
                 novalinha = false;
             }
+            // The title counts the products behind the letter buttons (in inventory mode, those
+            // that pass the filters), so the user sees at once how many there are.
+            setTitle("Product Selection (" + totprodutos + ")");
             // frmInventario tells the user that nothing matches its filters.
             if (minventario && c.getCount() == 0) {
                 // The check runs after the loop, which added no buttons for zero rows. finish()
@@ -310,6 +335,9 @@
             i.putExtras(saco);
             startActivityForResult(i, MainMod.FRMPRODUTOSLISTA);
         } else if (requestCode == MainMod.FRMPRODUTOSNOVOPROD) {
+            // The new product may start with a character that had no button yet, and it changes
+            // the counts, so the grid is rebuilt before the list opens over it.
+            LoadAZ();
             // frmProdutosNovoProd returns the code as "produto"; the list reads it as "codigo".
             Intent i = new Intent(ctx, frmProdutosLista.class);
             Bundle saco = new Bundle();
